The delivery interval cache collects entries it has no use for. Searching for the first available interval records a pending request for all six days, even when today already has intervals and the later days are never asked for. Results past their three-minute lifetime stay until the same date is requested again. Completed requests also update the cache without the lock that lookups hold. Please keep only requests that are really needed and results that are still useful, with every access under one lock. The first-available search should check each day's cached state when it reaches that day. Intervals, their order and the three-minute limit must not change.

The cache is a HashMap keyed by date and order form type, and its entries have three nullable fields. An entry is meant to hold either `runningOperation` or the pair of `calculationTime` and `intervals`, but only a comment says so. `isFresh` therefore has to test two fields for null, and the lookup needs `entry.intervals!!` even after `isFresh` has returned true. The entries themselves are correct today. The trouble lies in which entries get into the map, when they leave it, and which thread touches it.

The first cause is in `queryFirstAvailableInterval`. It maps the range 0..5 through `queryAvailableIntervals` before anything is subscribed, and that function stores an entry for every Single it builds. `Single.concat` then subscribes to the days one at a time, and `firstOrError` stops at the first day that is not empty. The days after that one never send a request, yet each of them has an entry that looks exactly like a request in flight.

Suppose the cache is empty, today is 5 May, and today has two intervals. Under the present lines the call stores six running entries, for 5 May through 10 May. The request for 5 May succeeds and its entry turns into finished intervals, while the five entries for 6 to 10 May stay as operations nobody has started. Under the new lines only 5 May is looked up, so the map ends with one entry. The caller receives the first interval of 5 May in both cases.

The second cause is that finished entries leave the map only when something happens to the same key. A successful reload overwrites the entry and a failed reload removes it, but if nobody asks for that date again, the old list stays for as long as the provider does. It can never be served, because `isFresh` rejects it from three minutes on. Dates move forward, so keys for past days are exactly the ones that are unlikely to be asked for again.

The third cause is locking. `queryAvailableIntervals` is synchronized, but the `doOnSuccess` and `doOnError` callbacks write to the map later, when the request completes, and they take no lock. The API probably delivers its results on a background thread, so a callback can change a HashMap while a lookup on another thread reads it. This matters more once expired entries are cleaned up, because the cleanup walks the whole map and must not overlap with another write.

I want to solve the three together, because each depends on the others. Cleanup can only recognise finished entries, so it would never clear the unstarted operations that the six-day search leaves behind. Those have to be avoided at the source. And cleanup without the lock would make the existing race worse.

For the search, I wrap each day in `Single.defer`, so the lookup and the map write happen only when the concatenation subscribes to that day. The alternative of marking entries as started or not started would add a third state just to describe something that need not be stored at all. I read `clock.today()` once, outside the deferred part, so a search that runs past midnight still covers one consistent set of six dates. For 5 May that is 5 to 10 May, as it is now.

Deferring has effects that a caller could notice. A day's freshness is now judged when the search reaches it, not when the method is called. If intervals for 6 May arrived at 10:00:00, the search is created at 10:02:00, and it reaches 6 May at 10:04:00, the present code serves the stored list, while the new code requests it again. Subscribing a second time to the same returned Single also repeats the lookups instead of replaying the operations chosen at creation. That helps a retry, since today it would receive the same cached error again.

For the entry type, I replace the nullable fields with a sealed class that has a `Running` and a `Loaded` variant. `isFresh` can then accept only `Loaded`, so the rule that a running operation is never fresh is enforced by the compiler and the `!!` disappears from the lookup. I use plain `is` checks there and not a `when`, because the entry may also be null or expired, and both of those cases simply fall through to building a new request.

Cleanup belongs in the step that stores a successful result. That is where finished entries enter the map, so it is a natural point to remove the expired ones, and it needs no timer. Take intervals for 5 May stored at 10:00:00 and a result for 6 May that arrives at 10:05:00. Today both entries remain, whereas with the cleanup only 6 May does. If the second result arrives at 10:02:59, both are kept, because only two whole minutes have passed and `isFresh` still returns true. Running entries are never touched, so callers keep sharing a pending request.

Both callbacks go through small synchronized methods on the provider, which is the same lock that the lookup takes. I see no deadlock in this. The lookup builds the Single under the lock but does not subscribe to it, and a callback only updates the map. `doOnSuccess` also stays ahead of `cache()`, so the result is stored before any subscriber receives it. One limit remains: a caller who asks for a single date and never subscribes still leaves a running entry behind. That entry is harmless to later callers, who get the same Single and can start it themselves.

Tests should use a controllable clock and a fake API. One should check that a search that succeeds on the first day requests only that day, and that a later search after an expired result loads it again. Others should pin reuse at 10:02:59 against a reload at 10:03:00, two concurrent callers sharing one request, a new request after a failure, and NoSuchElementException when all six days are empty. The cleanup cannot be observed through results, so it either needs a look at the map's size or has to rest on review.

@@ -3,8 +3,9 @@
  * start and end into local date-times in the provider's time zone. A synchronized lookup keeps one
  * cache entry per date and type. While a request runs, the entry holds the shared in-flight
  * Single. After success, it holds the results and their arrival time, and these are reused for
- * under three minutes. A failure drops the entry so the next call retries. The same-day methods
- * wrap the results as SameDayDeliveryInterval.
+ * under three minutes. A failure drops the entry so the next call retries. Each success also drops
+ * expired results of other days, and every access to the cache holds this provider's lock. The
+ * same-day methods wrap the results as SameDayDeliveryInterval.
  */
 package com.zenberel.delivery.client.model.order.delivery_interval
 
@@ -27,44 +28,37 @@
     private val timeZoneProvider: TimeZoneProvider
 ) : DeliveryIntervalSource {
     /**
-     * Entries built here hold either a running operation or finished intervals with their time,
-     * never both.
+     * What the cache knows about one date and type: either a running operation or finished
+     * intervals with the time they arrived.
      */
-    private data class CacheEntry(
-        val runningOperation: Single<List<DeliveryInterval>>? = null,
-        val calculationTime: DateTime? = null,
-        val intervals: List<DeliveryInterval>? = null
-    )
+    private sealed class CacheEntry {
+        class Running(val operation: Single<List<DeliveryInterval>>) : CacheEntry()
+
+        class Loaded(val intervals: List<DeliveryInterval>, val calculationTime: DateTime) : CacheEntry()
+    }
 
     private val api = apiBuilder.create(DeliveryIntervalApi::class.java)
     private val cache = HashMap<Pair<LocalDate, OrderFormType>, CacheEntry>()
 
     // Cached intervals are reused for less than three minutes after they were loaded.
-    private fun isFresh(entry: CacheEntry): Boolean {
-        /**
-         * An entry that holds only a running operation is never fresh. For example, if intervals
-         * loaded at 10:00:00, they are still reused at 10:02:59 (2 minutes) but reloaded at
-         * 10:03:00.
-         */
-        entry.calculationTime ?: return false
-        entry.intervals ?: return false
+    private fun isFresh(entry: CacheEntry.Loaded): Boolean {
+        // For example, if intervals loaded at 10:00:00, they are still reused at 10:02:59
+        // (2 minutes) but reloaded at 10:03:00.
         return Minutes.minutesBetween(entry.calculationTime, clock.now()).isLessThan(Minutes.THREE)
     }
 
     @Synchronized
     private fun queryAvailableIntervals(date: LocalDate, type: OrderFormType): Single<List<DeliveryInterval>> {
-        val entry = cache[Pair(date, type)]
+        val key = Pair(date, type)
+        val entry = cache[key]
 
-        if (entry != null) {
-            val runningOperation = entry.runningOperation
-            // Concurrent callers share one pending request instead of each starting another.
-            if (runningOperation != null) {
-                return runningOperation
-            }
+        // Concurrent callers share one pending request instead of each starting another.
+        if (entry is CacheEntry.Running) {
+            return entry.operation
+        }
 
-            if (isFresh(entry)) {
-                return Single.just(entry.intervals!!)
-            }
+        if (entry is CacheEntry.Loaded && isFresh(entry)) {
+            return Single.just(entry.intervals)
         }
 
         val single = api.queryIntervals(ApiDates.format(date), type.label)
@@ -80,20 +74,38 @@
                     )
                 } ?: emptyList()
             }
-            .doOnSuccess { res -> cache[Pair(date, type)] = CacheEntry(calculationTime = clock.now(), intervals = res) }
-            .doOnError { cache.remove(Pair(date, type)) }
+            .doOnSuccess { res -> storeLoaded(key, res) }
+            .doOnError { dropFailed(key) }
             .cache()
 
         // The entry is stored before any subscription, so a repeat call gets this same Single.
-        cache[Pair(date, type)] = CacheEntry(runningOperation = single)
+        cache[key] = CacheEntry.Running(single)
         return single
+    }
+
+    /**
+     * Results can arrive on another thread than the lookups, so they are stored under the same
+     * lock. Expired results are never reused, and this is where they leave the cache.
+     */
+    @Synchronized
+    private fun storeLoaded(key: Pair<LocalDate, OrderFormType>, intervals: List<DeliveryInterval>) {
+        cache.values.removeAll { it is CacheEntry.Loaded && !isFresh(it) }
+        cache[key] = CacheEntry.Loaded(intervals, clock.now())
+    }
+
+    // A failed request leaves no entry, so the next lookup starts a new request.
+    @Synchronized
+    private fun dropFailed(key: Pair<LocalDate, OrderFormType>) {
+        cache.remove(key)
     }
 
     private fun queryFirstAvailableInterval(type: OrderFormType): Single<DeliveryInterval> {
         // This checks today plus the next five days one at a time, and the search stops at the
-        // first day with intervals. If all six days are empty, the result fails with
+        // first day with intervals. Each day is looked up only when the search reaches it, so the
+        // days after that one get no cache entry. If all six days are empty, the result fails with
         // NoSuchElementException.
-        return Single.concat((0..5).map { queryAvailableIntervals(clock.today().plusDays(it), type) })
+        val today = clock.today()
+        return Single.concat((0..5).map { offset -> Single.defer { queryAvailableIntervals(today.plusDays(offset), type) } })
             .filter { it.isNotEmpty() }
             .firstOrError()
             .map { it.first() }
